The queue poll reads the head under the queue lock, then runs every later check without it. It then clears the queue or writes the head back based on what it read earlier. If another poll or a producer changes the queue in that gap, an empty-queue check can throw away a request that just arrived. A retry write-back can also overwrite a different head with a stale request, which loses one request and brings back another. Dropping and rescheduling should only affect the exact request that was inspected. If the head has changed since then, the queue should be left alone.

Today pollQueue first takes the queue lock only to peek the stored JSON and parse it into a StoredRequest. After that it checks the remote settings, attaches the deeplink key and tracker, checks validity and dependencies, and asks for a retry decision. Each of these checks ends in one of a few outcomes. Five of them call queue.clear() with no lock held. One rewrites the head through queue.store.replaceFirst, under the lock but without looking again at what is there. The comment on the peek already admits that the later checks run without the lock. Nothing makes up for that.

This matters because the time between peek and action is not short. It covers a settings lookup, a dependency state query that takes the lock on the dependency tracker, and retryDecision, which may change the head object. In that time another poll of the same queue can act on the same head, or a producer can push a new request. The final clear or replaceFirst then acts on whatever the queue holds at that moment, not on what was inspected.

Two examples show the damage. First, suppose the peek returns null, and before the null branch runs a producer stores request R. The current code logs, calls queue.clear(), and R is dropped even though nothing ever looked at it. Second, suppose the inspected head is A at some attempt, and retryDecision gives a delay of 2500 ms. Between the peek and the write-back, another poll drops A, so B is now at the head. The current code calls replaceFirst with A's JSON. B disappears, A comes back, and the task still reports Boolean.TRUE with a 2.5 second delay.

The fix I want is compare-before-act. The JSON string read at peek time moves out of the first synchronized block into a local that lives for the whole method. Before any drop or write-back, the code takes the queue lock again and checks that queue.store.peek() still returns that same string. Only then does it clear or replace. Since the check and the action happen under the same lock, nothing can change the head between them.

I considered holding the queue lock for the whole method. The code points away from that. The dependency check takes another lock, on request.dependencies, and nesting it inside the queue lock adds a lock-ordering risk that does not exist today. The settings lookup and retryDecision would also stall every producer on that queue. Checking again at the point of action keeps the lock scope short, as it is now.

There are five drop paths: missing head, remote queueing disabled, invalid head, retries used up, and the final completed case. Each repeats the same clear-and-return-done pair. I will turn that pair into one private static helper that takes the queue and the inspected JSON, checks the head under the lock, clears only if it still matches, and always returns a Pair of Boolean.FALSE and TaskResult.done(). The log calls stay inline with their exact messages, so every log line and its order stay as they are. The helper stays private and the signature of pollQueue does not change. A second small helper does the comparison. It treats a null inspected JSON as a match only while the queue is still empty, which covers the missing-head case.

I also thought about the disabled-queue path. The intent there is to flush, and one could argue it should clear no matter what. I still guard it like the others. If the head changed, a newer request is in front, and its own poll will reach the same disabled check, drop it, and log. That keeps each poll responsible only for the request it inspected.

For the write-back, the check goes inside the existing synchronized block around replaceFirst. If the head no longer matches, the stale retry state is thrown away and the method returns Boolean.FALSE with a done result instead of TRUE with a delay. The caller should then not treat the head as kept for a retry, since the request it would retry is gone or replaced. The retry log line has already been written by then, which is harmless.

What the mismatch path should return is the judgment call. I chose done rather than an immediate re-poll. The attempt count passed in belongs to the inspected request, and reusing it for a new head could cut that head's retries short. A new head probably gets its own poll through the normal scheduling. That still has to be confirmed wherever tasks are scheduled. The header comment and the peek comment both need a sentence so they describe this new rule. Callers see exactly one difference: when the head changes during a poll, they get FALSE plus done where they used to get a clear or a TRUE with a delay.

One edge case stays. If A is removed and a byte-identical A is pushed at once, the comparison matches and the action goes ahead. Because the two requests are the same, the result is the same as acting on the original, so string equality is enough. Parse failures are not affected, because they happen before any of this.

A test should cover four cases. With an empty queue at peek time and a request stored before the null branch runs, the queue must keep that request and the result must be FALSE with done. With head A scheduled for retry and B swapped in before write-back, B must still be at the head and the result must be FALSE with done, not TRUE with a delay. With no interference, every path must behave as before, including TRUE with TaskResult.after(decision.delayMillis). The dependency wait must still leave the queue untouched.

@@ -3,7 +3,10 @@
  * decides what happens next. The returned Pair's first element tells whether the head was kept for
  * a retry, and the second is the TaskResult. The head is dropped when it is missing, when remote
  * queueing is disabled, when it is invalid, when retries are used up, or when it is done. Unmet
- * dependencies return a wait result and leave the queue as it is.
+ * dependencies return a wait result and leave the queue as it is. Every drop and every retry
+ * write-back first confirms, under the queue lock, that the head is still the request that was
+ * inspected; if another poll or a producer has changed it meanwhile, the queue is left alone and a
+ * done result is returned.
  */
 package analytics.datapoints;
 
@@ -32,9 +35,12 @@
      */
     public static Pair pollQueue(TaskLogger logger, int attempt, TaskRequest request, RequestQueue queue) {
     	StoredRequest head;
-    	// Only the peek and parse run under the queue lock; the later checks run without it.
+    	String json;
+    	// Only the peek and parse run under the queue lock; the later checks run without it, so
+    	// every drop or write-back below first confirms under the lock that the same JSON is
+    	// still at the head.
     	synchronized (queue) {
-    		String json = queue.store.peek();
+    		json = queue.store.peek();
     		if (json == null) {
     			head = null;
     		} else {
@@ -43,21 +49,18 @@
     	}
     	if (head == null) {
     		logger.log(FieldElement.decode(-7322143008660556115L));
-    		queue.clear();
-    		return new Pair<>(Boolean.FALSE, TaskResult.done());
+    		return dropHead(queue, json);
     	}
     	if (request.session.settings().remote().queue.disabled) {
     		logger.log(FieldElement.decode(-7322143266358593875L));
-    		queue.clear();
-    		return new Pair<>(Boolean.FALSE, TaskResult.done());
+    		return dropHead(queue, json);
     	}
     	// The deeplink key and tracker are attached before validity is checked, since isValid uses
     	// the tracker.
     	head.attach(request.deeplink.key, request.tracker);
     	if (!head.isValid(request.tracker)) {
     		logger.log(FieldElement.decode(-7322143399502580051L));
-    		queue.clear();
-    		return new Pair<>(Boolean.FALSE, TaskResult.done());
+    		return dropHead(queue, json);
     	}
     	DependencyTracker dependencies = request.dependencies;
     	DependencyState state;
@@ -72,8 +75,7 @@
     	boolean completed = decision.completed;
     	if (!completed && !decision.canRetry) {
     		logger.log(FieldElement.decode(-7322143755984865619L) + attempt + FieldElement.decode(-7322143927783557459L));
-    		queue.clear();
-    		return new Pair<>(Boolean.FALSE, TaskResult.done());
+    		return dropHead(queue, json);
     	}
     	if (!completed) {
     		// The delay is logged in seconds, so 2500 ms shows as 2.5.
@@ -81,12 +83,39 @@
     		synchronized (queue) {
     			// The head is rewritten from its current object, which retryDecision may have
     			// changed, so the next attempt reads that state.
+    			if (!headUnchanged(queue, json)) {
+    				// Another poll already dropped or replaced the request inspected here, so its
+    				// retry state must not overwrite whatever is at the head now.
+    				return new Pair<>(Boolean.FALSE, TaskResult.done());
+    			}
     			queue.store.replaceFirst(head.toJson().toString());
     		}
     		return new Pair<>(Boolean.TRUE, TaskResult.after(decision.delayMillis));
     	}
-    	queue.clear();
+    	return dropHead(queue, json);
+    }
+    
+    /**
+     * Drops the head of the queue, but only while it is still the request read as json. When the
+     * head has changed since it was inspected, the queue is left untouched; the new head is
+     * inspected by its own poll.
+     */
+    private static Pair<Boolean, TaskResult> dropHead(RequestQueue queue, String json) {
+    	synchronized (queue) {
+    		if (headUnchanged(queue, json)) {
+    			queue.clear();
+    		}
+    	}
     	return new Pair<>(Boolean.FALSE, TaskResult.done());
+    }
+    
+    /**
+     * Tells whether the stored head still equals json; a null json matches only an empty queue.
+     * Callers must hold the queue lock.
+     */
+    private static boolean headUnchanged(RequestQueue queue, String json) {
+    	String current = queue.store.peek();
+    	return json == null ? current == null : json.equals(current);
     }
     
     public abstract long compute(long delay, byte[] data);
